The profile tests check the wrong-old-password toast only partway through a flow that later succeeds. Nothing shows that a rejected change keeps the form open and leaves the account's password untouched. A regression there could lock users out, so add a case for it.

Today `changesThePasswordWhenTheOldOneIsRight` sends a request with old password "wrong" and new and confirm "secret2". It waits for "The old password is not correct" and then goes straight on to a successful change with "secret1". Because the flow ends in success, nothing pins down what a rejected request does by itself. Suppose the server changed the password even though it reported the old one as wrong. The later success would hide it, and the final login with "secret2" would pass either way. Nothing checks that the form stays open after the rejection either. The only `isFinishing` check comes after the correct attempt.

I want a separate test that stops after the rejection. It logs in, opens change password through `button(0)`, and fills old "wrong" with new and confirm "secret2". It waits for the same toast and asserts that `change.isFinishing()` is false. Then it logs out through `button(1)`, discards the started intent the way the existing test does, and logs in with "secret1". Under the present tests, a server that wrongly applied "secret2" on that request would go unnoticed. With the new case, `TestServer.logIn(email, "secret1")` would no longer resolve to `MainActivity`, and the test would fail. Keeping it as its own test is better than adding asserts to the existing one. In that flow the password does change later, so an old-password login check could only go in the middle, and that would muddle the flow.

The only new library call is `assertFalse` from JUnit, which needs a static import next to `assertEquals`. The header comment says there is "one test" and "the other test", so it has to mention the third case. Each test gets a fresh user from `openIt`, so changing or keeping "secret1" in one test does not affect the others. The new test reuses the existing view ids, toast text and `waitUntil` helper, so it adds no new assumptions about the layout.

@@ -3,12 +3,14 @@
  * One test checks the email and the masked password, then logs out. Logging out clears the stored
  * customer_id and starts splash, which leads on to the tour. The other test drives the
  * change-password form through a mismatch, a wrong old password and a success, then logs in with
- * the new password.
+ * the new password. A third test sends a wrong old password on its own and checks that the form
+ * stays open and that the old password still logs in.
  */
 package com.daltavia.www;
 
 import static com.daltavia.www.TestServer.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,4 +110,23 @@
         // A successful login proves the server now accepts secret2.
         assertEquals(MainActivity.class.getName(), TestServer.logIn(email, "secret2").getComponent().getClassName());
     }
+
+    @Test
+    public void keepsThePasswordWhenTheOldOneIsWrong() {
+        button(0).performClick();
+        Intent intent = shadowOf(profile).getNextStartedActivity();
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class, intent).setup().get();
+        ((EditText) change.findViewById(R.id.old_password_change_password)).setText("wrong");
+        ((EditText) change.findViewById(R.id.new_password_change_password)).setText("secret2");
+        ((EditText) change.findViewById(R.id.confirm_password_change_password)).setText("secret2");
+        change.findViewById(R.id.change_password_button).performClick();
+        waitUntil(() -> "The old password is not correct".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected change keeps the form open so the user can try again.
+        assertFalse(change.isFinishing());
+
+        button(1).performClick(); // logged out, so the login screen logs in rather than going straight home
+        shadowOf(profile).getNextStartedActivity();
+        // The server still accepts secret1, so the rejected request changed nothing.
+        assertEquals(MainActivity.class.getName(), TestServer.logIn(email, "secret1").getComponent().getClassName());
+    }
 }
